When the system recreates the SMS login screen, for example on a configuration change or after reclaiming it behind the country picker, the screen forgets two things. The wait after requesting a code disappears, so the send button can be pressed again straight away. The name of the chosen country is lost too, although the code that came with it can still be in its field. Please carry both across recreation: the wait should continue with the time it really has left, and the chosen country name should be shown again. Opening the screen fresh should behave as it does now.

The wait after a code request lives entirely in one object. getSmsCode builds an SMSCountDownTimer with 60000 and 1000, stores it in countDownTimer and starts it, and the class comment says this timer keeps the send button unclickable. onDestroy cancels it, which is right for an activity that is going away. But nothing records when the wait was due to end, so if the system builds a new instance in its place, that instance has a null countDownTimer and no idea that a code was just requested.

The country label has a similar hole. onActivityResult puts countryName into tvCountyName and "+" plus phoneCode into etCountryCode, then keeps neither. Android saves the text of an EditText with an id on its own, but not the text of a plain TextView unless the layout asks for it. So after recreation the code field probably still holds the picked value, while the label falls back to whatever the screen shows at start. The two then disagree, which is worse than losing both.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles its own configuration changes, rotation will not trigger it, and that still has to be checked. It can happen regardless, because the screen opens another activity for the picker, and the system may destroy the one behind it when memory is short. Both pieces of state matter on exactly that path.

The platform's own hook fits this best: write the state in onSaveInstanceState and read it in onRestoreInstanceState. Restoring in onCreate or initViews is the obvious alternative, but the framework restores the EditText contents later than that, and I would be relying on the order in which the base class binds views. By the time onRestoreInstanceState runs, the views are in place, and after the super call the input fields have their text back as well.

A static deadline would be the other cheap option. It would also survive the user leaving the screen and opening it again, which goes beyond what is asked and would vanish with the process anyway. LoginActivity opens this screen with an ordinary Intent, so a fresh launch carries no saved state, onRestoreInstanceState is not called, and the send button starts out as it does today.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze while no instance exists, so a user who spends half a minute in the picker would come back to a wait that is too long. The moment is measured with SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. It restarts at boot, but activity state saved this way is not carried across a reboot, so the values stay comparable.

Take a code requested when elapsedRealtime is 500000, with the screen recreated at 520000. Today the old timer is cancelled in onDestroy, the new instance starts none, and the button can be used although 40 of the 60 seconds remain. With the saved end time of 560000, the restore step computes 40000 and starts a timer of that length. If recreation happens at 565000 instead, the difference is -5000 and no timer starts, so the button is free, as it should be.

For the country, say the picker returns countryName "Canada" and phoneCode "1". The label reads Canada and the field reads "+1". After recreation today, the field most likely still says "+1" while the label has dropped Canada. With the name kept in pickedCountryName and saved, the label says Canada again. I keep only a name that was really picked, not whatever text the label happens to show, so an untouched label is still set by the normal start-up and follows the current language.

Order matters when the activity is rebuilt because the picker is returning. The framework delivers onActivityResult after onRestoreInstanceState, so a new choice overwrites the restored name and not the other way round. If the user backs out of the picker, the result is not RESULT_OK, the branch is skipped and the restored name stays.

Starting the timer now has two callers, so that part moves into a small helper that takes the length, records the end time and starts the countdown. A fresh request passes 60000 as before. The helper also makes the button unclickable at once. A restored wait can be shorter than the 1000 ms interval, and some platform versions of CountDownTimer do not tick at all in that case, so relying on a tick could leave the button open for that last moment.

Absent values need little care. A send time that was never set is 0, which gives a negative remainder and no timer. A name that was never picked comes back as null and leaves the label alone. Once a wait has run out, its end time lies in the past, so nothing has to be cleared when the countdown finishes. The button's label after a finished wait is not carried over; it returns to its initial text, which is harmless because the button is usable.

A test should request a code, recreate the activity and check that the send button is not clickable and that the remaining time has gone down, not back to sixty. A second case recreates it after the wait has passed and expects a clickable button. A third delivers a picker result, recreates, and expects label and code to agree. It is also worth recreating twice in a row, since the restored instance has to save the same end time again; the helper records it afresh, so it should hold.

@@ -5,6 +5,8 @@
  * the number and code to SmsLoginPresenter. The ILoginBySmsView callbacks then show progress,
  * toast errors or open MainActivity. The country picker returns through onActivityResult under
  * request code 8080, and the back key needs two presses within two seconds to quit the process.
+ * When the system recreates the activity, the picked country name and the rest of a running
+ * send-code wait are carried over through the saved instance state.
  */
 package com.norverio.air.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,17 @@
 import com.norverio.air.utils.Utils;
 
 public class SMSLoginActivity extends BaseActivity implements ILoginBySmsView {
+
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved instance state keys for pickedCountryName and resendTime.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
 
 
     @BindView(R.id.et_country_code)
@@ -92,6 +106,17 @@
      * Most recent send-code timer, kept so onDestroy can cancel it.
      */
     private SMSCountDownTimer countDownTimer;
+
+    /**
+     * Moment the current send-code wait ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no code has been requested.
+     */
+    private long resendTime;
+
+    /**
+     * Country name last returned by the picker, or null while the label still shows its default.
+     */
+    private String pickedCountryName;
 
     @Override
     public int getLayoutId() {
@@ -185,9 +210,20 @@
 
     private void getSmsCode() {
         GetCodeUtils.getSmsCode(countryCode, phoneNumber, "login");
-        // 60000 ms in 1000 ms steps gives roughly one tick per second for sixty seconds on the
-        // send button.
-        countDownTimer = new SMSCountDownTimer(60000, 1000, bntSendCode);
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time: the full wait after a new request, or what is left
+     * of it after the activity was recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
+        // A restored wait can be shorter than one step and may then end without any tick, so the
+        // button is locked here already.
+        bntSendCode.setClickable(false);
+        // Steps of 1000 ms give roughly one tick per second on the send button.
+        countDownTimer = new SMSCountDownTimer(waitMillis, 1000, bntSendCode);
         countDownTimer.start();
     }
 
@@ -260,11 +296,41 @@
             //显示国家名字和区号
             String countryName = bundle.getString("countryName");
             String phoneCode = bundle.getString("phoneCode");
+            // Kept because the label, unlike the input fields, does not save its own text.
+            pickedCountryName = countryName;
             tvCountyName.setText(countryName);
             // checkInputContent strips the '+' added here again before the code is used.
             etCountryCode.setText("+" + phoneCode);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        // The end of the wait is saved, not the time left, so that time spent without a live
+        // activity counts as well.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before onActivityResult, so a country picked
+     * in the meantime still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (pickedCountryName != null) {
+            tvCountyName.setText(pickedCountryName);
+        }
+        // Without a request, or once the wait is over, this is not positive and the button stays
+        // clickable.
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
     }
 
     @Override
